The three-part arc breaks when the animated values leave the 0..1 range. A spring or overshooting animation on `progress` or `endProgress` can briefly produce values like 1.1 or -0.05. The highlighted middle segment then starts before the beginning of the arc track, or runs past its end, and the surrounding segments no longer add up to the track.

Add an opt-in setting that keeps every segment inside the track whatever those states report. An unusable value such as NaN should also be treated safely. Existing users who leave it off must see exactly today's drawing.

The drawer reads two animated states. `progress` is possibly inverted depending on `expanded` and `reversed`, and gives `floatValue`. `endProgress` gives `floatValue2` and is also read inside the computation of `n`. From these it splits `arcSize` into three sweeps that run one after another from the start angle `n10`: a leading segment of `arcSize * n`, a middle segment of `arcSize * floatValue2` in `startColor`, and a trailing segment of `(1 - floatValue2 - n) * arcSize`.

The three sweeps add up to exactly `arcSize` only when the split is well formed, which needs both states inside 0..1. Nothing in these lines enforces that. The `Math.max(..., 0.0f)` calls stop a negative sweep from reaching `ArcPainter.drawArcSegment`, but they do nothing for the start angles `n12` and `n14`. Those are built from the unclamped `n11` and `n13`, so the middle and trailing segments can start outside the track.

Here is an example with `reversed` false, so `n9` is 180. Take `arcSize` of 120, so `n10` is 120, and `expanded` false. The not-reversed branch flips `expanded` to true, so `floatValue` is `1 - progress`. With `progress` at 1.1 and `endProgress` at 0.25, `floatValue` is about -0.1, `n` is about -0.075, and `n11` is about -9. The leading sweep collapses to 0, but `n12` becomes about 111, so the highlight begins about 9 degrees before the track's start at 120. The trailing segment runs from about 141 with a sweep of about 99 and ends near 240. The drawn arc is wider than the track and lopsided. With the same inputs and clamping on, `progress` becomes 1, `floatValue` becomes 0, `n` is 0, the middle segment spans 120 to 150, and the trailing segment spans 150 to 240. That is exactly the track.

I want this as an option rather than a silent change, because a caller may be relying on overshoot as a deliberate visual effect. So I add a public boolean field next to the others, `clampToTrack`. It defaults to false, so the instance fields that callers set today keep their meaning and the output is unchanged unless they opt in. I clamp the raw state values rather than the derived angles. Once `progress` and `endProgress` are both in 0..1, `floatValue` is in 0..1 on either branch of `expanded`. Then `n = (1 - e) * f` is in `[0, 1 - e]`, and the trailing fraction `(1 - e)(1 - f)` is non-negative. All three sweeps are valid and every start angle stays between `n10` and `n10 + arcSize` without touching the geometry code. Clamping the angles afterwards would mean reasoning about the `reversed` base angle and three separate bounds, which is more fragile.

To clamp once, I read each state a single time into locals at the top of the computation. Then `floatValue`, `n` and `floatValue2` all derive from the same possibly-clamped numbers. Today `endProgress` is read twice. Reading it once yields the same value within one draw and avoids one of the two uses being clamped and the other not. This reorders the state reads slightly: `endProgress` is now read before `startOffset` is converted. For a draw callback that makes no visible difference, because nothing between them writes to either state.

The clamp lives in a small private static helper, `clampUnit`. `Math.max(0, Math.min(1, x))` returns NaN for a NaN input, so NaN would still spread into every angle. The helper checks `Float.isNaN` first and maps it to 0. Zero is the natural resting value for an animation that has not started. Infinities fall to 0 or 1 through the min and max as expected.

Nothing else needs to change. The three `ArcPainter.drawArcSegment` calls keep their arguments and the `Math.max` guards remain. With clamping on they are redundant but harmless, and with clamping off they still do their job. The colors, gap, stroke width, offsets and the `n3` and `n8` values are untouched.

A test should pin down several cases: with the flag off, an overshooting `progress` still produces the current angles, including the start of 111 in the example above. With it on, the same inputs produce start angles of 120, 120 and 150 and sweeps of 0, 30 and 90. A NaN `endProgress` with clamping on should give a zero-width middle segment. Values already inside 0..1 should give identical output with the flag on or off.

@@ -13,6 +13,8 @@
     public float strokeWidth;
     public float gap;
     public float arcSize;
+    // When set, progress values outside 0..1 (e.g. from an overshooting animation) are pinned so no segment leaves the track.
+    public boolean clampToTrack;
     @Override
     public final Object invoke(Object arg) {
         MeasureScope set = (MeasureScope)arg;
@@ -26,13 +28,19 @@
                 expanded = false;
             }
         }
-        float floatValue = expanded ? 1.0f - ((Number)this.progress.getValue()).floatValue() : ((Number)this.progress.getValue()).floatValue();
+        float rawProgress = ((Number)this.progress.getValue()).floatValue();
+        float rawEndProgress = ((Number)this.endProgress.getValue()).floatValue();
+        if (this.clampToTrack) {
+            rawProgress = clampUnit(rawProgress);
+            rawEndProgress = clampUnit(rawEndProgress);
+        }
+        float floatValue = expanded ? 1.0f - rawProgress : rawProgress;
         float b = set.toPx(this.startOffset);
         DrawOps scope = set.drawOps;
-        float n = (1.0f - ((Number)this.endProgress.getValue()).floatValue()) * floatValue;
+        float n = (1.0f - rawEndProgress) * floatValue;
         float b2 = set.toPx(this.innerOffset);
         float b3 = set.toPx(this.outerOffset);
-        float floatValue2 = ((Number)this.endProgress.getValue()).floatValue();
+        float floatValue2 = rawEndProgress;
         float n2 = b3 - 2.0f * b2 - b;
         long n3 = (long) Float.floatToRawIntBits(n2) << 32 | Float.floatToRawIntBits(n2) & 0xFFFFFFFFL;
         PathEffect2 b4 = PathEffectDefaults.DEFAULT;
@@ -69,4 +77,12 @@
         ArcPainter.drawArcSegment(set, n14, max3, this.gap, this.endColor, n3, n8, b, this.strokeWidth);
         return Unit.INSTANCE;
     }
+
+    // Pins a fraction into 0..1; NaN is treated as 0 so it cannot spread into the angles.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
